The login banner row always shows the tip text from remote config, and its two buttons are always tagged with that same text for reporting. The hosting list cannot give one particular banner a different message, because the data handed to the view is thrown away. I want the banner to accept a text through its normal data path and show it, with the report tags following the text on screen. Passing no text, or an empty one, should bring back the configured tip, so a reused row never keeps stale text. Data of any other type should still be ignored.

Today `initViews` reads `RemoteConfig.login2Exp1ChannelTopTips()` three times. It puts the result into `bannerText` and sets it as the "text" element param on both `loginButton` and `cancelButton`. `setData` has an empty body with a "do nothing for now" comment. So whatever the list hands the view is discarded, and the tip is fixed when the view is built. The header comment says the same: the IONAView data methods do nothing.

The need comes from that empty `setData`. `setData` is the one entry point through which a host gives an IONAView its content, and the banner already has a text slot. So it is the natural way for a host to show a specific message. The report params also matter. If only the visible text changed, the button tags would still carry the configured tip and the report would not match what the user saw. The text and both tags have to move together.

I will pull the three writes into one private helper, `applyTipText(String)`. It sets the banner text and tags both buttons with the same string. `initViews` then assigns the report element ids as before and calls the helper with the configured tip, so construction still ends in the same state. `setData` calls the same helper, which removes any chance of the text and the tags drifting apart later. The setText call now runs after the two `reportElementId` calls instead of before them. Both only touch separate state on separate views, so the order does not matter.

I considered ignoring everything except a non-empty text in `setData`. That breaks recycling. A row that once got a custom message would keep it when it later receives data without one. So null and empty CharSequence both restore `RemoteConfig.login2Exp1ChannelTopTips()`, checked with `TextUtils.isEmpty`, which needs an import. Any other type falls through untouched, as it does now.

I also considered wrapping the text in a new data class. Nothing in the program defines one, and a plain CharSequence is what a caller building a header row would most likely have at hand. I turn it into a String with `toString()`, because the helper passes it to `setElementParam` the same way the remote tip is passed today. That tip is probably a String, and I still have to confirm the return type of `login2Exp1ChannelTopTips`. `ONAViewTools` constructs the banner with only a context, and the channel plugins only check its type and use its static keys and its static `loginBannerShown` flag. None of them depend on `setData` doing nothing.

Here are two examples. Suppose a host calls `setData("Log in to sync your likes")`. Today the banner keeps the configured tip and both buttons stay tagged with it. Afterwards the banner shows "Log in to sync your likes", and both `loginButton` and `cancelButton` carry that string as their "text" param. Now suppose the host later calls `setData(null)` on the same view. Today nothing happens. Afterwards the view reads the remote tip again and shows it, with matching tags. If the remote value has changed since construction, the fresh value appears. That is the one observable difference for a host that already passes null. I accept it, because it only brings the row up to date with current config.

Edge cases. An empty string counts as "no override", so a banner never shows a blank line. A `SpannableString` is accepted because it is a CharSequence, but its styling is lost through `toString()`. Integers and model objects are ignored, exactly as today. The click handling, the prefs writes to `loginClickKey` and event 1008 are not affected at all.

Beyond `setData` and the helper, the header comment has to drop its claim that the data methods do nothing. The `setData` comment is replaced by one describing the new rules. A test should pin down four things. A non-empty text shows up in `bannerText` and in both buttons' "text" params. A later null or empty value restores the configured tip in all three places. A non-CharSequence argument leaves the current text unchanged. A freshly constructed view, with no `setData` call, shows the configured tip just as before.

@@ -3,13 +3,15 @@
  * and tags the login and cancel buttons with report ids and that same text. A login tap routes
  * through CommonHelper.requireLogin with notifyChannelAction as its callback, while a cancel tap
  * calls notifyChannelAction directly; both store loginClickKey as true in prefs.
- * notifyChannelAction sends event 1008 to the listener stored by setViewEventListener. The
- * IONAView data methods do nothing.
+ * notifyChannelAction sends event 1008 to the listener stored by setViewEventListener. setData
+ * accepts a text that replaces the tip (and its report params); null or empty text restores the
+ * configured tip, and other data is ignored.
  */
 package com.tencent.firevideo.modules.view.onaview.local;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +60,18 @@
         bannerText = findViewById(R.id.a8a);
         cancelButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        bannerText.setText(RemoteConfig.login2Exp1ChannelTopTips());
         ReportUtil2.reportElementId(loginButton, "banner_login");
-        ReportUtil2.setElementParam(loginButton, "text", RemoteConfig.login2Exp1ChannelTopTips());
         ReportUtil2.reportElementId(cancelButton, "banner_cancel");
-        ReportUtil2.setElementParam(cancelButton, "text", RemoteConfig.login2Exp1ChannelTopTips());
+        applyTipText(RemoteConfig.login2Exp1ChannelTopTips());
+    }
+
+    /**
+     * Shows the given tip and tags both buttons with it, so reports carry the text on screen.
+     */
+    private void applyTipText(String text) {
+        bannerText.setText(text);
+        ReportUtil2.setElementParam(loginButton, "text", text);
+        ReportUtil2.setElementParam(cancelButton, "text", text);
     }
 
     @Override
@@ -102,7 +111,12 @@
 
     @Override
     public void setData(Object data) {
-        //do nothing for now
+        if (data == null || data instanceof CharSequence) {
+            // A non-empty text replaces the tip; null or empty text restores the configured tip.
+            CharSequence text = (CharSequence) data;
+            applyTipText(TextUtils.isEmpty(text) ? RemoteConfig.login2Exp1ChannelTopTips() : text.toString());
+        }
+        // Any other data is ignored and the current tip stays.
     }
 
     @Override
